Tapping an agent row opens its extra stats, but that choice is forgotten the moment the row is bound again. Scroll an opened agent off screen and back, or refresh the list, and it comes back collapsed. The screen hosting the list also has no way to keep which agents were open across a configuration change such as rotation.

Each agent's expanded or collapsed state should survive rebinding and recycling. The hosting screen should be able to read that state and hand it back later. Existing behaviour should otherwise stay as it is: rows start collapsed, and a tap flips them.

Today the expanded look of a row lives only in the view. At the end of every bind, `setOnClickListener(holder)` sets `mLinearLayoutExtraAgentStats` to `GONE` unconditionally. It then installs a summary click listener that reads the view's current visibility and flips it. Nothing outside the view records that the user opened a particular agent. The unconditional collapse exists for a good reason: without it a recycled holder would carry another agent's open section into a new row. The cost is that every legitimate rebind of the same agent loses the user's choice too.

Take a list of ten agents. The user taps the row at position 2, whose character id I'll call A, and it opens. They scroll far enough for that holder to be recycled, then scroll back. The new bind of position 2 reaches `setOnClickListener`, which forces `GONE`, so A shows collapsed. The same happens after any `notifyDataSetChanged` from the hosting fragment. The adapter is also rebuilt from scratch after a configuration change, and since the state was never anywhere but in the views, there is nothing to restore.

The fix is to keep the expanded state in the adapter, keyed by something that identifies the item. The two candidates are position and character id. Position is simple, but it is tied to where an agent happens to sit. If the list is re-sorted or reloaded with a different order, a remembered position would open the wrong agent. Character id is what the adapter already uses to resolve everything about a row: icons, role, ability icons and ability names. Each entry in one queue's list is probably one agent, so the id is probably unique within the list. If two entries ever shared an id, they would share their open state. That is an acceptable consequence, since they would show the same agent anyway. So I keep a `HashSet<String>` of expanded character ids as a final field.

On bind, `setOnClickListener` now needs the position so it can look up the character id and decide between `VISIBLE` and `GONE` from the set. It still sets the visibility explicitly on every bind, in both directions. That keeps the original protection against a recycled holder leaking another row's look. If a holder last showed A opened and is rebound to agent B, which is not in the set, it gets `GONE` exactly as before. The call in `onBindViewHolder` passes `position`, and the comment there, which says this step collapses the section, has to say instead that it applies the remembered state. The class header comment makes the same claim that the last step collapses the extra section, so it gets the same correction.

The tap handler moves into a small private method, `toggleExtraAgentStats`. It mirrors the pattern `displayAbilityName` already uses: it reads `holder.getAdapterPosition()` at click time and does nothing when that is -1. The item is resolved when the tap happens rather than captured at bind time, because the row may have moved since it was bound. The method then adds the id to the set and shows the section, or removes it and hides it. The state and the view therefore always change together. There is one small behavioural difference. A tap landing on a holder that is no longer tied to an item used to flip that orphaned view; now it is ignored. Nothing meaningful is lost by that, since such a view is on its way out, and it keeps the set and the views from drifting apart.

I considered keeping the old approach of reading the view's visibility inside the listener and only writing to the set as a side effect. I dropped it because it makes the view the source of truth again, which is the root of the problem. With the set deciding, the view's visibility can never disagree with what the next bind will show.

For saving and restoring, the hosting screen needs two public entry points. `getExpandedCharacterIds()` returns a fresh `ArrayList<String>` copy. The caller can put that straight into a bundle with `putStringArrayList`, and later mutations of either side do not affect the other. `setExpandedCharacterIds(Collection<String>)` clears the set, adds the given ids, and calls `notifyDataSetChanged()` so rows on screen pick up the change. Accepting null or an empty collection as "collapse everything" makes the restore path forgiving when a bundle has no saved value. Taking a `Collection` rather than a list lets a caller pass whatever it stored. These need `Collection`, `HashSet` and `Set` imports beside the existing `ArrayList` one.

Callers that exist today are unaffected. The fragment that builds the adapter still calls the same three-argument constructor with context, queue id and list. Only `onBindViewHolder` calls `setOnClickListener`, which is private, so changing its parameters is safe. The starting state is an empty set, so a freshly created adapter still shows every row collapsed, as now. Tapping still flips a row, and the ability rows keep their toast handlers unchanged.

In the ten-agent example under the new lines, tapping position 2 adds A to the set and shows its section. Scrolling away and back rebinds position 2, `contains(A)` is true, and the section comes back `VISIBLE`. If the fragment saves `getExpandedCharacterIds()`, which gives a list holding just A, and after rotation passes it to the new adapter's `setExpandedCharacterIds`, the rebuilt list opens A again. Tapping A once more removes it, and from then on every bind of that row shows `GONE`.

The per-queue variations do not interact with this. Deathmatch, ggteam and hurm hide individual views inside the extra section, and deathmatch and ggteam hide the ability casts layout. All of that happens inside `mLinearLayoutExtraAgentStats` or alongside it, before the visibility of the section itself is decided. The border for the last row is set on the same layout's background and is independent of its visibility.

A test should bind a holder for an agent, trigger the summary click, and rebind the same position, checking that the section stays `VISIBLE`. It should rebind that holder to a different agent and check for `GONE`. It should also check that `getExpandedCharacterIds` returns a copy whose later changes do not reach the adapter. Finally, `setExpandedCharacterIds(null)` should collapse everything, and restoring a saved list should open exactly the listed agents.

@@ -3,8 +3,8 @@
  * Each bind runs a fixed chain of setters that fill icons, win rate or placement, KDA, per-round
  * stats and ability casts. The queue id decides which values and sections appear. Every numeric
  * value is rounded to one decimal with Math.round(x * 10) / 10 before display. The last step
- * collapses the extra section and attaches click handlers that toggle it and show ability names in
- * a toast.
+ * shows or hides the extra section according to the agent's remembered state and attaches click
+ * handlers that toggle it and show ability names in a toast.
  */
 package zenlenia.com.spikestats.recyclerViewAdapters;
 
@@ -28,6 +28,9 @@
 import zenlenia.com.spikestats.misc.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentDataRecyclerViewAdapter extends RecyclerView.Adapter<AgentDataRecyclerViewHolder> {
 
@@ -44,6 +47,12 @@
      * non-null because equals is called on it.
      */
     private final String mQueueId;
+    /**
+     * Character ids of the agents whose extra-stats section is open. The state is kept per agent
+     * rather than in the views, so a row scrolled away and back, or rebound after a refresh, keeps
+     * its expanded or collapsed look.
+     */
+    private final Set<String> mExpandedCharacterIds = new HashSet<>();
 
 
     public AgentDataRecyclerViewAdapter(Context context, String queueId, ArrayList<AgentData> agentDataList) {
@@ -71,14 +80,38 @@
         setExtraAgentData(holder, position);
         setAgentAbilityUsage(holder, position);
         setBorderForLastItem(holder, position);
-        // Runs last so the extra-stats section is collapsed after the setters above have filled
-        // it.
-        setOnClickListener(holder);
+        // Runs last so the extra-stats section is shown or hidden, according to the agent's
+        // remembered state, after the setters above have filled it.
+        setOnClickListener(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Returns the character ids of the agents whose extra stats are currently open, so the caller
+     * can store them (for example in a saved instance state bundle) and restore them later.
+     */
+    public ArrayList<String> getExpandedCharacterIds() {
+        return new ArrayList<>(mExpandedCharacterIds);
+    }
+
+
+    /**
+     * Replaces the set of expanded agents with the given character ids and rebinds the rows so the
+     * change shows. Passing null or an empty collection collapses every row.
+     */
+    public void setExpandedCharacterIds(Collection<String> characterIds) {
+        mExpandedCharacterIds.clear();
+
+        if (characterIds != null) {
+            mExpandedCharacterIds.addAll(characterIds);
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -329,20 +362,20 @@
 
 
     //Setting the actions for the items in the viewholder when clicked
-    private void setOnClickListener(AgentDataRecyclerViewHolder holder) {
-        // The listener is reattached on each bind; the expanded state lives in the view itself, so
-        // it is collapsed here before a recycled holder is shown.
-        holder.mLinearLayoutExtraAgentStats.setVisibility(View.GONE);
-        // The listener reads the view's current visibility rather than any stored flag, so each
-        // tap flips it.
-        holder.mLinearLayoutSummaryAgentStats.setOnClickListener(v -> {
-            //Open/close the agent's extra stats depending on the current visibility
-            if (holder.mLinearLayoutExtraAgentStats.getVisibility() == View.VISIBLE) {
-                holder.mLinearLayoutExtraAgentStats.setVisibility(View.GONE);
-            } else {
-                holder.mLinearLayoutExtraAgentStats.setVisibility(View.VISIBLE);
-            }
-        });
+    private void setOnClickListener(AgentDataRecyclerViewHolder holder, int position) {
+        // The listener is reattached on each bind. Whether the extra stats are open is read from
+        // the remembered state for this agent and set explicitly either way, so a recycled holder
+        // never carries over another row's expanded look.
+        String characterId = mList.get(position).getCharacterId();
+
+        if (mExpandedCharacterIds.contains(characterId)) {
+            holder.mLinearLayoutExtraAgentStats.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLinearLayoutExtraAgentStats.setVisibility(View.GONE);
+        }
+
+        // Each tap flips the section and records the new state for the agent tapped.
+        holder.mLinearLayoutSummaryAgentStats.setOnClickListener(v -> toggleExtraAgentStats(holder));
 
         // Each ability row passes its own key. The lambdas capture the holder so the item is
         // resolved only when the row is tapped.
@@ -366,6 +399,28 @@
     }
 
 
+    //Opens or closes the agent's extra stats and remembers the new state for that agent
+    private void toggleExtraAgentStats(AgentDataRecyclerViewHolder holder) {
+        // Like the ability toasts, the item is resolved at click time; -1 means the holder is no
+        // longer tied to an item, so there is nothing to toggle or remember.
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition == -1) {
+            return;
+        }
+
+        String characterId = mList.get(adapterPosition).getCharacterId();
+
+        if (mExpandedCharacterIds.contains(characterId)) {
+            mExpandedCharacterIds.remove(characterId);
+            holder.mLinearLayoutExtraAgentStats.setVisibility(View.GONE);
+        } else {
+            mExpandedCharacterIds.add(characterId);
+            holder.mLinearLayoutExtraAgentStats.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     //Adding a bottom border to the last item in the recyclerview
     private void setBorderForLastItem(AgentDataRecyclerViewHolder holder, int position) {
         // Only the row at index size - 1 gets the bottom-line border; in a five-item list that is
